The named accessors in ThemeColors offer less than resolveColor does. The secondary font, accent, main background and default primary colors cannot be requested with a transparency, no accessor takes a fallback color, and the card background has no accessor at all. Callers must drop down to resolveColor and look up the resource name themselves.

Every theme color should be available by accessor, with an optional transparency and an optional fallback color. Requesting a transparency should also work for colors that already carry alpha digits. Existing Kotlin and Java calls must keep compiling and return the same colors.

ThemeColors has two levels. resolveColor takes a color name, a transparency and a defaultColor, and the accessors are meant to spare callers the name. But the accessors pass on only part of what resolveColor can do. primaryColor and primaryFontColorWithOffset accept a transparency, while secondaryFontColor, accentColor, mainBackgroundColor and defaultPrimaryColor accept nothing but the Context. None of them lets the caller choose the fallback, so each ends at "#172DE3" when nothing is stored.

The card background is the odd one out. resolveColor already reads "CARD_BACKGROUND_COLOR" from the preferences, yet no accessor leads there. A caller who wants that color, or an accent color with some transparency, has to fetch the resource string and call resolveColor directly. CustomThemeTextView also calls resolveColor directly, because it wants "#FFFFFF" as the default, although its name is dynamic and it would stay on resolveColor anyway. The capability exists, and only the convenient way to reach it is incomplete.

So I give every accessor the same two optional parameters, in the order resolveColor uses them: transparency first, then defaultColor. I also add cardBackgroundColor with the same shape. One alternative is separate functions such as an accent color with transparency, but that multiplies names for each combination. Another is to leave the accessors alone and document resolveColor as the general entry point, but then callers keep repeating resource lookups that this object exists to hide.

The Java callers decide how the parameters are declared. SessionDetailObserver.java calls mainBackgroundColor(context) with one argument, and Java does not see Kotlin default values. Simply adding parameters would break that call. With @JvmOverloads the compiler also generates the shorter signatures, so the one-argument method still exists. For primaryColor and primaryFontColorWithOffset the annotation matters for a second reason: a Java call with a Context and an int is valid today, and it has to survive the arrival of a third parameter.

The fallback "#172DE3" now serves as the default value of seven functions. Writing the literal seven times would invite one of them to drift, so I put it in a private constant, DEFAULT_COLOR, and use it in resolveColor as well. The value is the same, so callers who omit defaultColor get the same fallback. SessionDetailObserver2.java passes the four resolveColor arguments explicitly, and that signature keeps its types and order.

Wider access to transparency exposes a weakness at the end of resolveColor. When transparency is not 0, the code removes every "#" from the color and puts "#" plus the text from t0_2.g in front of what remains. That is fine for a six-digit color. A color that already has alpha keeps its own alpha digits, and the new ones are stacked on top of them. Since callers can now pass any fallback string to any accessor, this combination becomes easier to reach, and I want it to give a sensible result.

Take "#FF172DE3" as the color and assume that t0_2.g returns "80" for the requested transparency. The present line builds "#80FF172DE3", which has ten digits, and Color.parseColor rejects it with an IllegalArgumentException. The new helper withTransparency removes the "#", sees eight digits, drops the first two and builds "#80172DE3", which parses. For "#172DE3" with the same value, both the present and the new lines build "#80172DE3", so six-digit colors are unaffected.

I replace the existing alpha instead of multiplying the two values. The caller asks for a specific transparency, and for six-digit colors that request already determines the alpha completely. Multiplying would need the numeric meaning of the argument to t0_2.g, which this object never interprets. I assume that t0_2.g probably returns two hex digits for the values in use; this still has to be checked, because an empty text would leave an eight-digit color opaque after its alpha is dropped.

Some behavior deliberately stays as it is. With transparency 0, the string goes to Color.parseColor untouched, so an eight-digit color keeps its own alpha. A color given by word, such as "red", still parses without a transparency and still fails with one, because there are no digits to put the alpha in front of. I do not catch that exception, since swallowing it would hide a bad stored value. A defaultColor passed to an accessor is only a fallback, and a stored color still wins over it.

The comments need to follow. The file header describes how the transparency is put in front of the color, so it should say that existing alpha digits are replaced and that callers can choose the fallback. The comment above the final return describes the string assembly, which moves into withTransparency, so that explanation moves with it and the note about IllegalArgumentException stays next to the parse calls. The documentation of primaryColor gains a sentence on defaultColor, and that of resolveColor one on transparency.

Tests should pin down the compatible part first: with nothing stored, mainBackgroundColor(context) returns the color of "#172DE3", and the same accessor with defaultColor "#FFFFFF" returns white. With a value stored under "CARD_BACKGROUND_COLOR", cardBackgroundColor returns that value whatever the fallback is. For transparency, a six-digit and an eight-digit form of the same color should give equal results for the same nonzero argument, while with 0 the eight-digit form keeps its alpha. A small Java test that calls mainBackgroundColor(context) and primaryColor(context, 0) would guard the generated overloads.

@@ -1,8 +1,9 @@
 /*
  * Resolves named theme colors to color ints from the shared PlainPrefs store. Each accessor passes
  * a string resource name to resolveColor. resolveColor creates PlainPrefs.instance on first use,
- * maps the name to a preference key and falls back to a default string. When a transparency is
- * given, it puts the value from t0_2.g in front of the color before Color.parseColor.
+ * maps the name to a preference key and falls back to a default string, which callers of every
+ * accessor may choose. When a transparency is given, it puts the value from t0_2.g in front of the
+ * color before Color.parseColor, in place of any alpha digits the color already has.
  */
 package theme
 
@@ -20,33 +21,53 @@
 
 object ThemeColors {
 
-    fun secondaryFontColor(context: Context) = resolveColor(context, context.getString(R.string.SECONDARY_FONT_COLOR))
+    // Used when no color is stored and the caller names no other default.
+    private const val DEFAULT_COLOR = "#172DE3"
 
-    fun accentColor(context: Context) = resolveColor(context, context.getString(R.string.ACCENT_COLOR))
+    // The accessors carry @JvmOverloads so that Java callers can leave out the optional arguments.
+    @JvmOverloads
+    fun secondaryFontColor(context: Context, transparency: Int = 0, defaultColor: String = DEFAULT_COLOR) =
+        resolveColor(context, context.getString(R.string.SECONDARY_FONT_COLOR), transparency, defaultColor)
 
-    fun mainBackgroundColor(context: Context) = resolveColor(context, context.getString(R.string.MAIN_BACKGROUND_COLOR))
+    @JvmOverloads
+    fun accentColor(context: Context, transparency: Int = 0, defaultColor: String = DEFAULT_COLOR) =
+        resolveColor(context, context.getString(R.string.ACCENT_COLOR), transparency, defaultColor)
 
-    fun defaultPrimaryColor(context: Context) = primaryColor(context)
+    @JvmOverloads
+    fun mainBackgroundColor(context: Context, transparency: Int = 0, defaultColor: String = DEFAULT_COLOR) =
+        resolveColor(context, context.getString(R.string.MAIN_BACKGROUND_COLOR), transparency, defaultColor)
+
+    @JvmOverloads
+    fun defaultPrimaryColor(context: Context, transparency: Int = 0, defaultColor: String = DEFAULT_COLOR) =
+        primaryColor(context, transparency, defaultColor)
 
 
     /**
      * With transparency 0 the stored color string is parsed unchanged; any other value rebuilds
-     * the string first.
+     * the string first. defaultColor is used only when no color is stored.
      */
-    fun primaryColor(context: Context, transparency: Int = 0): Int {
-        return resolveColor(context, context.getString(R.string.PRIMARY_COLOR), transparency)
+    @JvmOverloads
+    fun primaryColor(context: Context, transparency: Int = 0, defaultColor: String = DEFAULT_COLOR): Int {
+        return resolveColor(context, context.getString(R.string.PRIMARY_COLOR), transparency, defaultColor)
     }
 
 
-    fun primaryFontColorWithOffset(context: Context, transparency: Int = 0): Int {
-        return resolveColor(context, context.getString(R.string.PRIMARY_FONT_COLOR), transparency)
+    @JvmOverloads
+    fun cardBackgroundColor(context: Context, transparency: Int = 0, defaultColor: String = DEFAULT_COLOR): Int {
+        return resolveColor(context, context.getString(R.string.CARD_BACKGROUND), transparency, defaultColor)
+    }
+
+    @JvmOverloads
+    fun primaryFontColorWithOffset(context: Context, transparency: Int = 0, defaultColor: String = DEFAULT_COLOR): Int {
+        return resolveColor(context, context.getString(R.string.PRIMARY_FONT_COLOR), transparency, defaultColor)
     }
 
     /**
      * A name matching none of the branches skips every preference lookup, so the result is
-     * defaultColor parsed, for example "#172DE3".
+     * defaultColor parsed, for example "#172DE3". A transparency other than 0 applies to stored
+     * colors and to defaultColor alike and replaces alpha digits they already have.
      */
-    fun resolveColor(context: Context, colorInString: String, transparency: Int = 0, defaultColor : String = "#172DE3"): Int {
+    fun resolveColor(context: Context, colorInString: String, transparency: Int = 0, defaultColor : String = DEFAULT_COLOR): Int {
         // PlainPrefs.instance is shared with ThemeResources; whichever runs first creates it and
         // attaches the preferences, and later calls reuse them.
         if (PlainPrefs.instance == null) {
@@ -89,13 +110,22 @@
                 color = themePrefs.getString("CARD_BACKGROUND_COLOR", color) ?: color
             }
         }
-        // With a transparency, every "#" is removed from the color and prefixed by "#" plus
-        // t0_2.g's text; Color.parseColor throws IllegalArgumentException if the result is not a
+        // Color.parseColor throws IllegalArgumentException if the string, rebuilt or not, is not a
         // color it accepts.
         return if (transparency != 0) {
-            Color.parseColor("#" + t0_2.g(transparency) + color.replace("#", ""))
+            Color.parseColor(withTransparency(color, transparency))
         } else {
             Color.parseColor(color)
         }
     }
+
+    /**
+     * Removes every "#" from the color and prefixes the rest with "#" plus t0_2.g's text. Of eight
+     * remaining digits the first two are the color's own alpha, which the new text replaces.
+     */
+    private fun withTransparency(color: String, transparency: Int): String {
+        val digits = color.replace("#", "")
+        val rgb = if (digits.length == 8) digits.substring(2) else digits
+        return "#" + t0_2.g(transparency) + rgb
+    }
 }
